The incoming-request screen trusts every value it gets. If the acceptance-time extra is missing or not a number, the screen crashes as it opens. A pushed request with a missing count or an unparseable date is only half applied: some fields change while the old countdown keeps running. A broadcast without its action or TYPE extras throws inside the receiver. Accept and decline crash when the order or reason id is not numeric. A countdown of a day or more shows the wrong hours.

Malformed values should fall back sensibly or be ignored. A request that cannot be answered should close cleanly instead of crashing.

Right now this screen takes everything about a request at face value. In getIntentData the acceptance time is read with Integer.parseInt on the raw extra, and the comment there admits that null or non-numeric text throws. Because this runs inside onCreate before the sound and the countdown start, a push with that extra missing or malformed takes the activity down the moment it opens. FireBaseMessagingService builds the launching intent, so a server-side slip in one field is enough to trigger it.

The broadcast receiver has the same weakness in three forms. First, it switches on the action and TYPE extras directly, and the comment notes that a switch on a null String throws. Second, it copies fields from the saved JSON into the view model one by one and only then parses the timer count. The comment in that block states the result: optString gives an empty string for a missing key, parseInt throws, and the catch leaves the fields already set in place. At that point the order id, product count, addresses and price belong to the new request. Payment mode and date still belong to the old one, and the old countdown keeps running because timer.cancel is never reached. Third, formatDate is called there without its own try, so a date in an unexpected shape aborts the update half applied, with the old countdown still running. The intent path, by contrast, catches the formatting error and passes null to setDate.

Accept and decline are the last weak spots. onAcceptClick parses the order id before anything else, so a non-numeric id throws whether or not the device is online. In showCancelReasonDialog, both the order id and the reason id that comes back from the dialog go through parseInt inside the callback, again with nothing to catch a failure.

I want one small parsing helper that returns the integer or null when the text is null, blank or not a whole number. A parse-or-default variant looks simpler at first, but for order ids there is no safe default number, and I need to tell "invalid" apart from any real value. Returning null makes each caller decide what invalid means in its own context. For the timer count, invalid becomes 0. setRingProgress already turns a count of zero or less into the 60-second fallback, so the missing-count case reuses existing behaviour rather than inventing a new default. The helper trims the text before parsing, so " 30" becomes 30 where today it throws. Since that input crashes today, nothing that works now changes.

Take an intent whose time_of_acceptance_of_driver extra is absent. Today Integer.parseInt(null) throws a NumberFormatException in onCreate and the screen never appears. With the change, the count is stored as 0, setRingProgress picks 60, and the driver sees a one-minute countdown starting at 00:00:59 on the first tick. An extra of "45" behaves exactly as before.

In the receiver I make the whole pushed request valid before any of it is applied. The JSON is parsed and the saved preference is still cleared straight away, so a bad payload is not retried forever. Then the order id is checked. If it is not a whole number, the payload is logged and dropped, and the request already on screen stays as it is with its countdown untouched. Dropping is better than closing here, because the request currently shown is still perfectly answerable. After that I read the timer count with the same 0 fallback as the intent path, and I format the date inside its own try so a failure leaves the date null. Only then do the setters run, in their original order, followed by the binding reset, the timer cancel and the new countdown. setDate is still called only when the date text is non-blank, matching the present condition.

For a concrete case, take a pushed payload with order_id "512", normal addresses, and no time_of_acceptance_of_driver key. Today the view model ends up with order 512 and the new addresses, but with the previous payment mode and date. The previous timer is still ticking, and the exception is only logged. With the change, all fields come from the new payload, the count becomes 0, the old timer is cancelled, and a fresh 60-second countdown starts. A payload with order_id "abc" leaves the current request entirely alone.

For the null extras, I return from onReceive when either action or type is null, before the switch. A broadcast that does not carry both is not one this screen can act on. The outer switch already ignores unknown actions, so ignoring incomplete ones is consistent with it.

For accept, a request with no numeric order id can never be answered, since the server call needs the integer. Retrying would fail the same way every time. I therefore close the screen through onDownClick, which already cancels the timer, stops the sound and finishes with the usual animation. That happens before the connectivity check, which matches the current order of operations: the id was already checked before the network. The decline callback gets the same treatment for the order id. An invalid reason id is different, because it comes from the dialog, not the request. Sending "no" with a made-up reason, such as the 0 that accept uses, would record a decline the driver never chose. So in that case nothing is sent and the screen stays open, and the driver can decline again. Inside the lambda a plain return works, since the callback returns nothing. The Integer values unbox into setNotificationAccept's int parameters, just as the parsed ints did.

The countdown text has its own edge. The hours field is computed as the total hours minus TimeUnit.HOURS.toHours of the whole days. That conversion is hours to hours, so it subtracts the day count itself, not anything in hours. Below a day the result is correct because the day count is 0. At exactly 25 hours, the total hours are 25 and the days are 1, so the text reads 24:00:00. Forty-eight hours would read 46:00:00. A server that sends a long acceptance window, in seconds, gets a wrong clock. I show the total hours instead, so 25 hours reads 25:00:00. Minutes and seconds keep their present formulas, so the 3725000 example in the comment still gives 01:02:05, and I reword that comment to describe the hours field correctly. The format string pads to two digits and grows naturally past 99, which is acceptable.

Every comment that the new behaviour falsifies needs mending. That covers the one on the intent count, the one on the null switch, the long one about parseInt leaving fields half set, the one about the order id being parsed before the connectivity check, the decline dialog comment, and the hh:mm:ss comment. The setRingProgress comment about zero or less falling back to 60 stays true and now also covers the invalid-input case.

Some things stay the same. Callers still launch the activity with the same extras, and PushTest still refers to the class as a screen type. No extra name, JSON key, preference key, response string or reason-id semantics changes. Valid requests go through exactly the same calls as today.

A test should pin down the following. A launching intent without the time extra opens with a 60-second countdown instead of crashing. A driver_assigned broadcast whose saved JSON lacks the count fully replaces the shown request and restarts at 60. Saved JSON with a non-numeric order id leaves the view model and the running timer untouched but still clears the preference. A broadcast missing TYPE does nothing. onAcceptClick with order id "x" finishes the activity without calling setNotificationAccept. A reason id of "x" in the decline callback sends nothing and keeps the activity open. For the clock, a time of 90000000 milliseconds should render 25:00:00.

@@ -182,8 +182,10 @@
             requestAcceptViewModel.setPickupAddress(getIntent().getStringExtra("pickup_address"));
             requestAcceptViewModel.setDeliveryAddress(getIntent().getStringExtra("delivery_address"));
             requestAcceptViewModel.setEstimatedPrice(getIntent().getStringExtra("estimated_price"));
-            // This extra must hold an integer: parseInt throws on null or non-numeric text.
-            requestAcceptViewModel.setTimerCount(Integer.parseInt(getIntent().getStringExtra("time_of_acceptance_of_driver")));
+            // A missing or non-numeric count is stored as 0, which setRingProgress turns into the
+            // 60-second fallback instead of crashing the screen as it opens.
+            Integer timerCount = parseIntOrNull(getIntent().getStringExtra("time_of_acceptance_of_driver"));
+            requestAcceptViewModel.setTimerCount(timerCount != null ? timerCount : 0);
             requestAcceptViewModel.setPaymentMode(getIntent().getStringExtra("payment_type"));
             String dateString = getIntent().getStringExtra("order_date");
             if (!CommonUtils.isStringNullOrBlank(dateString)) {
@@ -241,8 +243,10 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getStringExtra("Broadcast_Action");
                 String type = intent.getStringExtra("TYPE");
-                // Both the action and TYPE extras must be present: a switch on a null String
-                // throws NullPointerException.
+                // Broadcasts without the action or TYPE extras are ignored; a switch on a null
+                // String would throw NullPointerException inside the receiver.
+                if (action == null || type == null)
+                    return;
                 switch (action) {
                     case "action_refresh_user":
                         switch (type) {
@@ -257,22 +261,41 @@
                                         try {
                                             JSONObject jsonObject = new JSONObject(message);
                                             AzoozPreference.getInstance(RequestAcceptActivity.this).addValue(PreferenceKeys.JSON, "");
-                                            requestAcceptViewModel.setOrderID(jsonObject.optString("order_id"));
+                                            // The payload is checked before any field changes: a
+                                            // request whose order id is not a whole number cannot
+                                            // be accepted or declined, so it is dropped and the
+                                            // request on screen keeps its countdown.
+                                            String orderId = jsonObject.optString("order_id");
+                                            if (parseIntOrNull(orderId) == null) {
+                                                Log.e("Azooz_driver", "Ignoring request with invalid order id: " + orderId);
+                                                return;
+                                            }
+                                            // optString returns an empty string for a missing key;
+                                            // a missing or non-numeric count becomes 0, which
+                                            // setRingProgress turns into the 60-second fallback,
+                                            // as for the launching intent.
+                                            Integer timerCount = parseIntOrNull(jsonObject.optString("time_of_acceptance_of_driver"));
+                                            // A date that cannot be formatted leaves date null, as
+                                            // in getIntentData, instead of aborting the update
+                                            // with only some fields replaced.
+                                            String dateString = jsonObject.optString("order_date");
+                                            String date = null;
+                                            if (!CommonUtils.isStringNullOrBlank(dateString)) {
+                                                try {
+                                                    date = CommonUtils.formatDate(dateString, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm a");
+                                                } catch (Exception e) {
+                                                    ExceptionHandler.printStackTrace(e);
+                                                }
+                                            }
+                                            requestAcceptViewModel.setOrderID(orderId);
                                             requestAcceptViewModel.setNoOfProduct(jsonObject.optString("no_of_product"));
                                             requestAcceptViewModel.setPickupAddress(jsonObject.optString("pickup_address"));
                                             requestAcceptViewModel.setDeliveryAddress(jsonObject.optString("delivery_address"));
                                             requestAcceptViewModel.setEstimatedPrice(jsonObject.optString("estimated_price"));
-                                            // optString returns an empty string for a missing key,
-                                            // so parseInt throws here and the catch below leaves
-                                            // the fields already set in place with the old
-                                            // countdown cancelled only if this line is passed.
-                                            requestAcceptViewModel.setTimerCount(Integer.parseInt(jsonObject.optString("time_of_acceptance_of_driver")));
+                                            requestAcceptViewModel.setTimerCount(timerCount != null ? timerCount : 0);
                                             requestAcceptViewModel.setPaymentMode(jsonObject.optString("payment_type"));
-                                            String dateString = jsonObject.optString("order_date");
-                                            if (!CommonUtils.isStringNullOrBlank(dateString)) {
-                                                String date = CommonUtils.formatDate(dateString, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy hh:mm a");
+                                            if (!CommonUtils.isStringNullOrBlank(dateString))
                                                 requestAcceptViewModel.setDate(date);
-                                            }
                                             getViewDataBinding().setRequestacceptVM(requestAcceptViewModel);
                                             // The old countdown must be cancelled before a new one
                                             // starts; otherwise two timers would both lower the
@@ -307,9 +330,14 @@
     @Override
     public void onAcceptClick(RequestAcceptViewModel requestAcceptViewModel) {
         Log.e("Azooz_driver","onAcceptClick---");
-        // The order id is parsed before the connectivity check, so a non-numeric id throws whether
-        // or not the device is online.
-        int orderId = Integer.parseInt(requestAcceptViewModel.getOrderID());
+        // The order id is checked before the connectivity check: a request without a numeric id
+        // can never be answered, so the screen closes the same way the down action does.
+        Integer orderId = parseIntOrNull(requestAcceptViewModel.getOrderID());
+        if (orderId == null) {
+            Log.e("Azooz_driver", "Cannot accept request with invalid order id: " + requestAcceptViewModel.getOrderID());
+            onDownClick();
+            return;
+        }
         // Accepting sends "yes" with reason id 0 and an empty reason name, since no reason
         // applies.
         if (CommonUtils.isInternetOn(RequestAcceptActivity.this))
@@ -345,17 +373,41 @@
 
     @Override
     public void showCancelReasonDialog(RequestAcceptViewModel requestAcceptViewModel, ArrayList<RadioBean> cancelReaonList) {
-        // The dialog returns the chosen reason id as a string, which must parse as an integer
-        // before the "no" response is sent.
+        // The dialog returns the chosen reason id as a string. A request without a numeric order
+        // id closes the screen as in onAcceptClick; a reason id that is not a whole number sends
+        // nothing and leaves the request open so the driver can decline again.
         CommonUtils.orderReject(RequestAcceptActivity.this, cancelReaonList, (resonId, resonName) -> {
 
-            int orderId = Integer.parseInt(requestAcceptViewModel.getOrderID());
-            int cancelId = Integer.parseInt(resonId);
+            Integer orderId = parseIntOrNull(requestAcceptViewModel.getOrderID());
+            if (orderId == null) {
+                Log.e("Azooz_driver", "Cannot decline request with invalid order id: " + requestAcceptViewModel.getOrderID());
+                onDownClick();
+                return;
+            }
+            Integer cancelId = parseIntOrNull(resonId);
+            if (cancelId == null) {
+                Log.e("Azooz_driver", "Cannot decline request with invalid reason id: " + resonId);
+                return;
+            }
             if (CommonUtils.isInternetOn(RequestAcceptActivity.this))
                 this.requestAcceptViewModel.setNotificationAccept(orderId, "no", cancelId, resonName, AzoozPreference.getInstance(this));
             else
                 showValidationError(getStringResource(R.string.no_internet));
         });
+    }
+
+    /**
+     * Returns the text as an int, or null when it is null, blank or not a whole number, so
+     * callers can decide what a malformed request value means for them.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (CommonUtils.isStringNullOrBlank(value))
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -382,11 +434,12 @@
                         RequestAcceptActivity.this.status -= 1;
                         getViewDataBinding().ringProgressBar.setProgress((int) RequestAcceptActivity.this.status);
                         time = time - 1000;
-                        // Each field subtracts the larger unit already counted: time 3725000 gives
-                        // hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5, shown as
-                        // 01:02:05.
+                        // Hours are the total hours left, so a countdown of a day or more shows
+                        // for example 25:00:00; minutes and seconds subtract the larger unit
+                        // already counted: time 3725000 gives hours 1, minutes 62 - 60 = 2 and
+                        // seconds 3725 - 3720 = 5, shown as 01:02:05.
                         String hms = String.format("%02d:%02d:%02d",
-                                TimeUnit.MILLISECONDS.toHours(time) - TimeUnit.HOURS.toHours(TimeUnit.MILLISECONDS.toDays(time)),
+                                TimeUnit.MILLISECONDS.toHours(time),
                                 TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)),
                                 TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
                         getViewDataBinding().timerTextView.setText(hms);
